A camera information row only displays correctly when its item carries exactly one or two values. An item whose value list is empty makes binding throw, which takes the whole screen down. An item with three or more values shows only the first, and shows it blank if that first value is empty. Rows should display sensibly for any number of values, with one- and two-value rows looking as they do now.

The bind method reads index 0 of the item's value list before it has looked at the size, so an empty list throws an IndexOutOfBoundsException while the row is being bound. After that, the text is refined only when the size is exactly 1 or exactly 2. A longer list matches neither check and keeps the raw first entry: the other entries are dropped without any sign, and the unavailable text is never applied. Both problems come from the same assumption, that a row always has one or two values, and the header comment states that assumption as well.

The smallest fix would be a size check in front of the first read, but that leaves longer lists truncated and adds a third special case beside the two existing ones. The two-value branch already sets the pattern I want: each value on its own line, with empty ones replaced by the unavailable text. I extend that pattern to every value with a single loop over the list, which makes the separate size checks unnecessary. Skipping empty values instead would be tidier to look at, but it would change what two-value rows show today, so each empty value keeps its own unavailable line.

Some examples make the difference concrete. With an empty list, the present code throws at get(DEFAULT_POSITION); the new code shows the unavailable text alone, because the builder starts with it when the count is zero and the loop does not run. With the values "", "a" and "b", the present code sets an empty string and the row looks blank; the new code shows the unavailable text, then "a", then "b", on three lines. With "" and "ok", both give the unavailable text, a line break and "ok". A single "ok" stays "ok" with no trailing break, since the break goes in only before the second and later values.

An empty list is a valid "nothing known" answer, so the unavailable text suits it better than hiding the row, and the label still tells the user what is missing. The entries are still cast to String one at a time, as they are now, but the cast also reaches entries from the third onwards, which are probably strings like the rest. Rows with many values become taller, so it still has to be checked that the row layout does not cap the number of lines in valueText. CameraInformationFragment creates two of these adapters, and it needs no change because nothing it calls is different.

A test should bind items with zero, one, two and three values and compare the resulting text exactly, including a three-value case whose first entry is empty. The one- and two-value cases matter as much as the new ones, because they pin the output that must not move. The header comment has to change along with the code, since it would otherwise keep promising one or two values.

@@ -1,5 +1,5 @@
 /*
- * Shows camera information rows, each a label with one or two values, and reports long presses on
+ * Shows camera information rows, each a label with zero or more values, and reports long presses on
  * copyable rows. updateItems replaces the list and lets DiffUtil compute the change notifications.
  * Each view holder binds a row's label and values, swapping empty values for the unavailable text
  * taken from the adapter's context. A long press on a row's container goes through
@@ -77,23 +77,20 @@
         @Override
         public void bind(CameraInformationDataResponse cameraInformationDataResponse) {
             binding.titleText.setText(cameraInformationDataResponse.getLabel());
-            // Reads index 0 without a size check, so an item with an empty value list throws here.
-            // This raw text stays only when the list has more than two entries; sizes one and two
-            // overwrite it below.
-            binding.valueText.setText((String) cameraInformationDataResponse.getValue().get(DEFAULT_POSITION));
-            String value1 = (String) cameraInformationDataResponse.getValue().get(DEFAULT_POSITION);
-            // A first value that fails StringUtils.isNotEmpty is shown as the unavailable text.
-            value1 = StringUtils.isNotEmpty(value1) ? value1 : getOuterAdapter().context.getString(R.string.txt_unavailable);
-            if (cameraInformationDataResponse.getValue().size() == 1) {
-                binding.valueText.setText(value1);
+            // Every value gets its own line, and one that fails StringUtils.isNotEmpty is shown as
+            // the unavailable text. For example, values "" and "ok" show the unavailable text, a
+            // line break, then "ok". An item with no values shows the unavailable text alone.
+            String unavailable = getOuterAdapter().context.getString(R.string.txt_unavailable);
+            int valueCount = cameraInformationDataResponse.getValue().size();
+            StringBuilder valueText = new StringBuilder(valueCount == 0 ? unavailable : "");
+            for (int i = DEFAULT_POSITION; i < valueCount; i++) {
+                String value = (String) cameraInformationDataResponse.getValue().get(i);
+                if (i > DEFAULT_POSITION) {
+                    valueText.append("\n");
+                }
+                valueText.append(StringUtils.isNotEmpty(value) ? value : unavailable);
             }
-            if (cameraInformationDataResponse.getValue().size() == 2) {
-                String value2 = (String) cameraInformationDataResponse.getValue().get(1);
-                value2 = StringUtils.isNotEmpty(value2) ? value2 : getOuterAdapter().context.getString(R.string.txt_unavailable);
-                // For example, values "" and "ok" show the unavailable text, a line break, then
-                // "ok".
-                binding.valueText.setText(value1 + "\n" + value2);
-            }
+            binding.valueText.setText(valueText.toString());
         }
 
         public class ComponentListener implements View.OnLongClickListener {
